Saving a supplier payment can record it twice. Nothing stops a second tap on save from opening another confirmation, and when no photo is attached the button stays active while the voucher is being created. During a photo upload the amount, photo and remark can still change, so the screen and the voucher may disagree. Only one submission should run at a time, and it should carry what stood when the user confirmed. Until it fails, the button should stay locked with a label for the current step, and further saves and amount or photo changes should be refused with a short message. After a failure the user can retry.

This screen posts money against a supplier's balance, so the property I care about most is that one decision by the user gives one voucher. The present flow does not hold that property. payClick builds a param, opens a confirmation dialog and, on acceptance, either uploads the photo or calls confirm. At no point does it ask whether a dialog is already open or a submission is already under way.

Take a price of "12345" and no photo. Two quick taps on save run payClick twice, and each run makes its own SupplierParams.Cash with amount "12345" and shows its own dialog. If the user accepts both, confirm runs twice and two requests for the same 12345 cents go out. isUp is never set to false on this path, so the button itself offers no protection either. The loading dialog passed to the observer probably covers the screen once a request is running, but it does nothing about two confirmations that are already stacked.

The photo path is better guarded but has its own gap. The lock is set at the top of uploadImageAndRequestCreateBody, which is reached through UploadImageClosure and so probably runs on another thread a moment after the user accepts. Until then the button still looks available. The same method reads the view model's current bitmap, so deleting the photo in that moment hands null to ImageUtils.zoomWantSizeImage.

There is also a mismatch over what gets sent. The amount is copied into the param when save is tapped, but the remark is read from the remarks field inside confirm, which on the photo path runs only after the upload has finished. Suppose the remark is empty at confirmation and the user types "货款" while the photo uploads: the voucher carries "货款". If the user changes the amount in the same interval, the voucher still carries "12345" while the screen shows the new figure. One submission ends up mixing values from two different moments.

The cause behind all of this is that a submission has no state of its own. It is spread over isUp, save and whatever the form fields hold at the time. I give it a small enum, SubmitStage, with IDLE, UPLOADING and CREATING. Each stage carries whether the button may submit and which label it shows, and enterStage is the only place that moves between stages. The two observables the layout binds to, isUp and save, keep their names, types and starting values, so the binding needs nothing new.

The simplest alternative is to test isUp at the top of payClick and set it to false in confirm. That covers part of the double save, but it makes a display field the source of truth and leaves pairs of isUp and save assignments scattered over every failure branch, where one can easily be forgotten. A stage that drives the display keeps both in step.

On acceptance the dialog callback now calls startSubmission. It first checks that nothing is running, then copies the remark into the param and the bitmap into submittedPhoto, and only then chooses between upload and direct creation. Doing this at acceptance rather than at the tap keeps the useful behaviour that a photo deleted while the dialog is open is skipped. With the photo path the stage becomes UPLOADING before the asynchronous call is made, so the window before the lock closes. The upload body reads submittedPhoto, and a later change to bitmap cannot reach it.

For the stacked dialogs I keep a reference to the confirmation and return early if it is still showing. I considered a separate confirming stage reset by a dismiss listener, but DialogUtils may install a listener of its own on that dialog and I would replace it. Asking isShowing needs no listener and handles cancelling by itself, because a dismissed dialog simply no longer shows. The check in startSubmission remains as a second barrier in case an acceptance arrives twice.

While a submission runs, changing the amount or the photo has no honest meaning, so showEditCommand, selectPic, takePictures and deletePic are refused with the message "正在提交，请稍候". For deletePic it matters that the refusal comes before the bitmap is cleared and before the flag flips, otherwise the view would drop a photo that is still being sent. I leave the payment method and remark commands alone. Those controls have probably already changed on screen when the command arrives, so a refusal would leave view and model apart. The copied values keep such changes out of the running voucher, and a retry picks them up.

confirm currently holds two nearly identical observers, one for repayment and one for collection. They differ in the success message and in the type handed to the detail screen, 1 or 2. Adding stage handling to both would double code that already has to be kept in step by hand. I build one observer, pass it to createSupplierRepay when type is 1 and to createSupplierCollection otherwise, and move the success steps into onVoucherCreated. Their order stays as it is: message, detail screen, refresh event, closing SupplierDetailActivity, then finishPage.

Failures from the upload and from either request go through submissionFailed, which shows the message and returns to IDLE, so the button reads "保存" again. Success deliberately does not return to IDLE. The page is about to close, and unlocking it in that short interval would reopen the very hole I want to shut. On the path without a photo that is a visible change: the button now stays locked where it used to remain active.

With the same "12345" and two quick taps, the second tap now finds the dialog showing and returns, so one acceptance gives one request. With a photo, an empty remark and "货款" typed during the upload, the voucher goes out without a remark, just as it stood at acceptance. The button shows "正在上传图片" and then "正在提交" while the voucher is created, where today the upload label stays up through the second request as well.

One thing still has to be checked elsewhere. If the loading dialog can be dismissed in a way that cancels the request without calling onError, the stage would remain at CREATING and the user would have to leave the page to try again. The upload lock already relies on its observer reporting every failure, so I accept the same assumption here. I also assume that the observer callbacks arrive on the main thread, which is likely since they show messages and open screens; stage is therefore a plain field.

A test should pin down that two calls of payClick show one dialog, that accepting it produces a single create call, and that payClick during UPLOADING or CREATING creates nothing. It should change the remark and the bitmap after acceptance and check that the param and the uploaded picture still hold the earlier values. An upload error and a create error should each bring isUp back to true and save back to "保存", with a following attempt going through. Finally, type 1 must reach the repayment call and open the detail with 1, and any other type the collection call with 2.

@@ -5,7 +5,8 @@
  * the UIChangeObservable flags carry signals back to the view. payClick picks the method and asks
  * for confirmation, then either uploads the photo and sends its URL with the voucher or sends the
  * voucher directly. confirm makes the request and, on success, opens the voucher detail and closes
- * the supplier screens.
+ * the supplier screens. Only one submission runs at a time, and it carries the amount, method,
+ * remarks and photo that stood when the user accepted the confirmation.
  */
 package com.zalbenor.business.ui.supplierDiscountUI.vm;
 
@@ -68,11 +69,48 @@
     public ObservableField<String> realAmount = new ObservableField<>();
 
     /**
-     * isUp and save drive the submit button: they show false and a progress label during upload
-     * and are restored on any failure.
+     * isUp and save drive the submit button. After these starting values only enterStage sets
+     * them, so the button always matches the stage of the submission.
      */
     public ObservableField<Boolean> isUp = new ObservableField<>(true);
     public ObservableField<String> save = new ObservableField<>("保存");
+
+    /**
+     * Steps of one submission, each with the state and label the submit button has meanwhile. A
+     * submission without a photo goes straight from IDLE to CREATING.
+     */
+    private enum SubmitStage {
+        IDLE(true, "保存"),
+        UPLOADING(false, "正在上传图片"),
+        CREATING(false, "正在提交");
+
+        final boolean canSubmit;
+        final String label;
+
+        SubmitStage(boolean canSubmit, String label) {
+            this.canSubmit = canSubmit;
+            this.label = label;
+        }
+    }
+
+    private SubmitStage stage = SubmitStage.IDLE;
+
+    private void enterStage(SubmitStage next) {
+        stage = next;
+        isUp.set(next.canSubmit);
+        save.set(next.label);
+    }
+
+    /**
+     * Tells the user to wait and returns true while a submission is running.
+     */
+    private boolean blockedBySubmission() {
+        if (stage == SubmitStage.IDLE) {
+            return false;
+        }
+        showMessage("正在提交，请稍候");
+        return true;
+    }
 
     /**
      * These flags are only ever flipped, never set to a fixed value, so the view must react to
@@ -124,6 +162,9 @@
     public boolean payByBank = false;
 
     public BindingCommand showEditCommand = new BindingCommand(() -> {
+        if (blockedBySubmission()) {
+            return;
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_edit_amount, null, false);
         EditText et = inflate.findViewById(R.id.et);
         // The current amount appears only as a hint, so leaving the field blank keeps price
@@ -154,11 +195,25 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * The photo of the running submission, which later changes to bitmap do not touch.
+     */
+    private Bitmap submittedPhoto;
+
     public BindingCommand showPhoto = new BindingCommand(() -> {
         DialogUtils.createPicShowDialog(context, bitmap).show();
     });
 
+    private Dialog confirmDialog;
+
     public BindingCommand payClick = new BindingCommand(() -> {
+        if (blockedBySubmission()) {
+            return;
+        }
+        // A quick second tap must not stack another confirmation for the same payment.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         SupplierParams.Cash param = new SupplierParams.Cash();
         param.setAmount(price);
         // If several flags are true, the first in this order wins: WeChat 1, Alipay 2, cash 3,
@@ -175,22 +230,35 @@
             showMessage("请选择收款方式");
             return;
         }
-        Dialog dialog = DialogUtils.createConfirmPriceDialog(context, AppHelper.divPrice100(price), (dialog1, which) -> {
+        confirmDialog = DialogUtils.createConfirmPriceDialog(context, AppHelper.divPrice100(price), (dialog1, which) -> {
             dialog1.dismiss();
-            // The bitmap is checked when the confirmation is accepted, so a photo deleted while
-            // the dialog was open is skipped.
-            if (bitmap != null) {
-                uploadImageAndRequestCreate(param);
-            } else {
-                confirm(param);
-            }
+            startSubmission(param);
         });
-        dialog.show();
-    });
-
-    /**
-     * Latest remark text; it stays null if the field never changed, and confirm copies it into the
-     * voucher.
+        confirmDialog.show();
+    });
+
+    /**
+     * Runs when the confirmation is accepted. Remarks and photo are fixed here, so a photo deleted
+     * while the dialog was open is skipped and anything changed later waits for the next attempt.
+     */
+    private void startSubmission(SupplierParams.Cash param) {
+        if (blockedBySubmission()) {
+            return;
+        }
+        param.setRemark(remarks);
+        submittedPhoto = bitmap;
+        if (submittedPhoto != null) {
+            // The button is locked before the asynchronous upload gets its turn.
+            enterStage(SubmitStage.UPLOADING);
+            uploadImageAndRequestCreate(param);
+        } else {
+            confirm(param);
+        }
+    }
+
+    /**
+     * Latest remark text; it stays null if the field never changed, and startSubmission copies it
+     * into the voucher.
      */
     private String remarks;
 
@@ -232,14 +300,24 @@
     });
 
     public BindingCommand selectPic = new BindingCommand(() -> {
+        if (blockedBySubmission()) {
+            return;
+        }
         ui.selectPic.set(!ui.selectPic.get());
     });
 
     public BindingCommand takePictures = new BindingCommand(() -> {
+        if (blockedBySubmission()) {
+            return;
+        }
         ui.takePictures.set(!ui.takePictures.get());
     });
 
     public BindingCommand deletePic = new BindingCommand(() -> {
+        // Refused before anything changes, so the view keeps showing the photo being sent.
+        if (blockedBySubmission()) {
+            return;
+        }
         // Clearing the bitmap first makes a later payClick skip the upload.
         bitmap = null;
         ui.deletePic.set(!ui.deletePic.get());
@@ -276,15 +354,13 @@
 
     /**
      * This method is static and reached through UploadImageClosure, so the view model comes in as
-     * a parameter. It locks the submit button, uploads the photo, and on success continues with
-     * confirm.
+     * a parameter. It uploads the photo fixed by startSubmission, which has already locked the
+     * submit button, and on success continues with confirm.
      */
     final static void uploadImageAndRequestCreateBody(SupplierCashViewModel supplierCashViewModel, SupplierParams.Cash param, JoinPoint uploadJoinPoint) {
-        supplierCashViewModel.isUp.set(false);
-        supplierCashViewModel.save.set("正在上传图片");
         // The bitmap is shrunk by ImageUtils.zoomWantSizeImage, Base64-encoded and wrapped in a
         // data URI string, which is the form the upload call takes.
-        String picData = String.format("data:image/png;base64,%s", Base64.encodeToString(ImageUtils.zoomWantSizeImage(supplierCashViewModel.bitmap, Bitmap.CompressFormat.JPEG, 200), Base64.DEFAULT));
+        String picData = String.format("data:image/png;base64,%s", Base64.encodeToString(ImageUtils.zoomWantSizeImage(supplierCashViewModel.submittedPhoto, Bitmap.CompressFormat.JPEG, 200), Base64.DEFAULT));
         ApiBean.uploadImage(picData, new ResponseObserver<Map<String, String>>(supplierCashViewModel.lifecycle()) {
             @Override
             public void onSuccess(Map<String, String> stringMap) {
@@ -298,69 +374,58 @@
             @Override
             public void onError(ResponseThrowable e) {
                 // On failure the button is restored and no voucher is created.
-                supplierCashViewModel.showMessage(e.message);
-                supplierCashViewModel.isUp.set(true);
-                supplierCashViewModel.save.set("保存");
+                supplierCashViewModel.submissionFailed(e);
             }
         });
     }
 
     /**
-     * The final step for both paths stamps the remarks and current time on the params, then posts
-     * a repayment for type 1 or a collection for any other type, keyed by the supplier id.
+     * The final step for both paths stamps the current time on the params, then posts a repayment
+     * for type 1 or a collection for any other type, keyed by the supplier id.
      */
     final void confirm(SupplierParams.Cash param) {
-        param.setRemark(remarks);
+        enterStage(SubmitStage.CREATING);
         param.setOrder_time(TimeUtils.getNowString());
+        ResponseObserver<SupplierCashBean> observer = new ResponseObserver<SupplierCashBean>(lifecycle(), loadingDialog()) {
+            @Override
+            public void onSuccess(@NonNull SupplierCashBean cashBean) {
+                onVoucherCreated(cashBean);
+            }
+
+            @Override
+            public void onError(ResponseThrowable e) {
+                submissionFailed(e);
+            }
+        };
         if (type == 1) {
-            SupplierCashBean.createSupplierRepay(bean.getId(), param, new ResponseObserver<SupplierCashBean>(lifecycle(), loadingDialog()) {
-                @Override
-                public void onSuccess(@NonNull SupplierCashBean cashBean) {
-                    // On success the detail screen gets the voucher id with type 1, the supplier
-                    // list is told to refresh, SupplierDetailActivity is closed, and finishPage
-                    // flips so the view can close this page.
-                    showMessage("创建还款单成功");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    bundle.putString("voucherid", cashBean.getId());
-                    startActivity(SupplierCashDetailActivity.class, bundle);
-                    EventBus.getDefault().post(new SupplierEvent.RefreshSupplierListEvent());
-                    AppManager.getAppManager().finishActivity(SupplierDetailActivity.class);
-                    ui.finishPage.set(!ui.finishPage.get());
-                }
-
-                @Override
-                public void onError(ResponseThrowable e) {
-                    showMessage(e.message);
-                    // Restores the submit button so the user can retry.
-                    isUp.set(true);
-                    save.set("保存");
-                }
-            });
+            SupplierCashBean.createSupplierRepay(bean.getId(), param, observer);
         } else {
-            SupplierCashBean.createSupplierCollection(bean.getId(), param, new ResponseObserver<SupplierCashBean>(lifecycle(), loadingDialog()) {
-                @Override
-                public void onSuccess(@NonNull SupplierCashBean cashBean) {
-                    showMessage("创建收款单成功");
-                    Bundle bundle = new Bundle();
-                    // Same success steps as the repayment branch, with type 2 for the detail
-                    // screen.
-                    bundle.putInt("type", 2);
-                    bundle.putString("voucherid", cashBean.getId());
-                    startActivity(SupplierCashDetailActivity.class, bundle);
-                    EventBus.getDefault().post(new SupplierEvent.RefreshSupplierListEvent());
-                    AppManager.getAppManager().finishActivity(SupplierDetailActivity.class);
-                    ui.finishPage.set(!ui.finishPage.get());
-                }
-
-                @Override
-                public void onError(ResponseThrowable e) {
-                    showMessage(e.message);
-                    isUp.set(true);
-                    save.set("保存");
-                }
-            });
-        }
+            SupplierCashBean.createSupplierCollection(bean.getId(), param, observer);
+        }
+    }
+
+    /**
+     * The detail screen gets the voucher id with type 1 for a repayment or 2 for a collection, the
+     * supplier list is told to refresh, SupplierDetailActivity is closed, and finishPage flips so
+     * the view can close this page. The stage stays at CREATING, so the closing page cannot submit
+     * the payment again.
+     */
+    private void onVoucherCreated(SupplierCashBean cashBean) {
+        boolean repay = type == 1;
+        showMessage(repay ? "创建还款单成功" : "创建收款单成功");
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", repay ? 1 : 2);
+        bundle.putString("voucherid", cashBean.getId());
+        startActivity(SupplierCashDetailActivity.class, bundle);
+        EventBus.getDefault().post(new SupplierEvent.RefreshSupplierListEvent());
+        AppManager.getAppManager().finishActivity(SupplierDetailActivity.class);
+        ui.finishPage.set(!ui.finishPage.get());
+    }
+
+    // Shared by the upload and both requests: restores the submit button so the user can retry.
+    private void submissionFailed(ResponseThrowable e) {
+        showMessage(e.message);
+        enterStage(SubmitStage.IDLE);
     }
 
     // Rethrows any throwable unchanged without declaring it.
